The sports medicine entry in the more-services menu fails silently. If the token request fails, raises an exception, or comes back without a token, the user gets no feedback. On an empty token the app even stores it and opens the exercise therapy screen anyway.

Tapping the entry again while the request is still running sends another request, and each reply can open the therapy screen again.

The entry should send one request at a time. It should open the therapy screen only when a real token arrives, and otherwise show a short notice that the service can't be opened right now.

Today the sports medicine branch of onViewClicked checks the login state. A logged-in user triggers MainHttpHelper.getInstance().get with request code 31 and this fragment as the callback. The rest of the flow depends on which of the three callbacks arrives. Success handles code 31 by reading "infobean" as a string, storing it through MyApplication.getInstance().setToken, and starting ExerciseThreapyActivity. Failed and Exception are empty bodies, and the comment on Failed says plainly that a failed code-31 request opens no screen. Nothing tells the user why the tap did nothing.

There are two weaknesses, and both come from the entry's own job of turning one tap into one therapy session. First, there is no feedback on the unhappy paths. Second, there is no notion of a pending request. A user who taps, sees nothing for a moment, and taps again sends a second code-31 request. If both succeed, Success runs twice and startActivity is called twice, stacking two therapy screens.

Success also trusts the payload completely. If the reply carries no "infobean" field, bean.getString returns null. That null is stored as the application token and the therapy screen opens with no token to work with. For example, a reply of {"infobean":"abc"} stores "abc" and opens the screen today and will keep doing so. A reply of {} today calls setToken(null) and still opens the screen. After the change it leaves the stored token alone and shows the notice instead.

For the notice I want to reuse the dialog the fragment already shows for unplanned entries rather than build a second style of alert. The existing showMessageDialog(View) hardcodes the text "功能正在努力规划中...". I will add a showMessageDialog(View, String) overload that carries the messageAlert.showDialog call with the same title and the same empty two-button listener. The one-argument version will delegate to it with the original text, so the four "planned" entries keep their exact message. A small showMedicineUnavailable helper will supply the sports medicine text, so the three callback paths share one wording.

The callbacks have no View to anchor the dialog, unlike onViewClicked. I will use getView(), the fragment's root. A reply can arrive after onDestroyView, when getView() returns null; in that case the helper simply shows nothing rather than trying to attach a dialog to a dead view. I considered passing the tapped view along through a field. But that keeps a reference to a view that may already be unbound, and the root view is just as good an anchor for this dialog.

For duplicates, I will add a private boolean, medicineRequesting. It is set just before the code-31 request is sent, and a tap while it is true is ignored. It is cleared at the start of the code-31 handling in Success, and inside the code-31 checks in Failed and Exception. That makes every outcome release the entry, including the empty-token path.

I prefer a flag to disabling the ll_sports_medicine view. The fragment holds no bound field for that view, only the click binding. A disabled view would also need re-enabling across view recreation. I also clear the flag in onDestroyView. If the fragment's view is torn down and rebuilt while a reply is lost, the entry would otherwise stay dead for the fragment's lifetime. A late reply after that only clears an already-clear flag.

Codes other than 31 keep behaving as now. Failed and Exception still do nothing for them, and Success still ignores them. The not-logged-in path still goes straight to LoginActivity without touching the flag. A second tap while logged out therefore opens the login screen again, as it does today.

Several comments become false and need mending: the class header's description of the sports medicine flow, the comment on Failed, the javadoc on showMessageDialog, and the comment in Success about the token. The request code, the address, the "infobean" field name and the login request map stay untouched, so nothing the server relies on changes. The generated view binding keeps calling onViewClicked(View), and I keep that signature. The original one-argument showMessageDialog also stays, so the planned entries behave identically.

A test should pin down the following cases:
- Two taps before any reply produce a single call to get with code 31.
- Success(31, {}) leaves the stored token unchanged and starts no activity.
- Success(31, {"infobean":"abc"}) stores "abc" and starts ExerciseThreapyActivity once.
- Failed(31, …) and Exception(31, …) both clear the pending state, so a following tap sends a new request.
- Failed with another code changes nothing.

@@ -3,9 +3,10 @@
  * network request. ButterKnife binds the clicks in onCreateView, and onDestroyView releases them
  * through the stored Unbinder. Most entries open an activity directly, while the activity, motor
  * recovery, e-sports and community association entries only show a "planned" notice. For a
- * logged-in user the sports medicine entry sends a request with code 31, and Success on that code
- * stores the returned token and opens the exercise therapy screen; a user who is not logged in is
- * sent to the login screen.
+ * logged-in user the sports medicine entry sends a request with code 31 unless one is already
+ * pending, and Success on that code stores a non-empty returned token and opens the exercise
+ * therapy screen; an empty token, a failure or an exception shows a notice instead. A user who is
+ * not logged in is sent to the login screen.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
 
@@ -54,22 +55,35 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while the code-31 token request is pending, so repeated taps on the sports medicine
+     * entry do not send a second request or open the therapy screen twice.
+     */
+    private boolean medicineRequesting;
+
     @Override
     public void reloadData() {
 
     }
 
     /**
-     * Failures are not handled, so a failed code-31 request opens no screen.
+     * A failed code-31 request opens no screen; it clears the pending state and tells the user
+     * that the sports medicine service cannot be opened. Other codes are ignored.
      */
     @Override
     public void Failed(int code, int bean) {
-
+        if (code == 31) {
+            medicineRequesting = false;
+            showMedicineUnavailable();
+        }
     }
 
     @Override
     public void Exception(int code, String error) {
-
+        if (code == 31) {
+            medicineRequesting = false;
+            showMedicineUnavailable();
+        }
     }
 
     @Override
@@ -78,9 +92,15 @@
         // ignored.
         switch (code) {
             case 31://运动医学 获取token  入口
+                medicineRequesting = false;
                 // The token is read as a string from the "infobean" field and stored on the
-                // application before the therapy activity starts.
+                // application before the therapy activity starts; a missing or empty token is
+                // not stored and only shows the notice.
                 String token = bean.getString("infobean");
+                if (token == null || token.isEmpty()) {
+                    showMedicineUnavailable();
+                    break;
+                }
                 MyApplication.getInstance().setToken(token);
                 startActivity(new Intent(getActivity(), ExerciseThreapyActivity.class));
                 break;
@@ -154,9 +174,10 @@
                 // When no user is logged in, the login screen opens and no request is sent.
                 if (!MyApplication.getInstance().isLogin()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                } else if (!medicineRequesting) {
                     // Request code 31 ties this call to the case-31 branch in Success, and this
-                    // fragment receives the callback.
+                    // fragment receives the callback. Taps while it is pending are ignored.
+                    medicineRequesting = true;
                     MainHttpHelper.getInstance().get(31, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this);
                 }
                 break;
@@ -193,11 +214,30 @@
     }
 
     /**
-     * Shows a two-button notice shared by every unplanned entry; both button callbacks are empty,
+     * Shows the notice shared by every unplanned entry.
+     */
+    private void showMessageDialog(View view) {
+        showMessageDialog(view, "功能正在努力规划中...");
+    }
+
+    /**
+     * Tells the user the sports medicine service cannot be opened; shows nothing once the
+     * fragment's view is gone.
+     */
+    private void showMedicineUnavailable() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        showMessageDialog(root, "运动医学服务暂时无法使用，请稍后再试");
+    }
+
+    /**
+     * Shows a two-button notice with the given message; both button callbacks are empty,
      * so neither button starts any further work.
      */
-    private void showMessageDialog(View view) {
-        messageAlert.showDialog(view, LMessageAlert.showMessage("温馨提示", "功能正在努力规划中..."), new LDialogAlert.TwoBtnListener() {
+    private void showMessageDialog(View view, String message) {
+        messageAlert.showDialog(view, LMessageAlert.showMessage("温馨提示", message), new LDialogAlert.TwoBtnListener() {
             @Override
             public void left() {
 
@@ -217,6 +257,9 @@
         // Detaches the listeners bound in onCreateView; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // A reply that never arrives must not leave the sports medicine entry blocked for a
+        // recreated view.
+        medicineRequesting = false;
 
     }
 }
